When a user has no guilds, or the guild list has not been filled yet, the guild list shows nothing at all. The screen looks broken rather than empty, and nothing tells the viewer that there is simply nothing to show. The guild adapter should be able to show a single centered message row in place of the cards when its list is null or empty, with the text chosen by the screen that uses it. Screens that never ask for a message should keep the current blank behaviour exactly.

The adapter turns a list of `UserGameInfo.UserGroup` into cards. `getItemCount` returns `mList == null ? 0 : mList.size()`, so a null or empty list yields zero rows. The RecyclerView then draws nothing, and the user gets no sign of whether the data is missing, still loading or truly empty. That is the gap I want to close, and it belongs to this adapter's own job of presenting guilds.

I want the empty state to be opt-in and driven by text the caller supplies. The activity builds the adapter as `new MyGuildAdapter(mContext, guildList, isCurrentUser)` and then calls `setOnItemClickLitener`. That has to keep compiling and behaving as it does, so the constructor signature stays. The feature gets its own setter, `setEmptyText(CharSequence)`. While no text is set, or the text is empty, nothing changes: an empty list is still zero rows. I use `TextUtils.isEmpty` for that check, so null and "" both mean "no empty row".

There is an alternative the code points towards: inflate an empty-state layout from resources, the way guild cards come from `R.layout.loopin_item_my_guild`. I have no empty-state layout or string resource to reference, so I build the row in code instead. It is a plain `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centered with `Gravity.CENTER`, and padded by 32dp converted through the display density. This keeps the change inside the adapter with no new resources. The caller picks the wording, so it can come from its own string resources and stay localized.

To hold two kinds of rows, the adapter needs view types. I add `TYPE_GUILD` and `TYPE_EMPTY` constants and override `getItemViewType`. A private helper, `isEmptyRowShown`, decides when the empty row appears: the list is null or empty and the text is non-empty. Both `getItemViewType` and `getItemCount` use this one predicate, so the count and the type can never disagree. `getItemCount` returns 1 when the helper is true and falls back to the existing expression otherwise.

`onCreateViewHolder` currently hands everything to `onCreateItemViewHolder`, whose comment says only one layout is used and viewType is ignored. That comment would now be false. `onCreateViewHolder` branches on the type: `TYPE_EMPTY` goes to a new private `onCreateEmptyViewHolder`, and anything else goes to the existing method as before. `onCreateItemViewHolder` keeps its public signature, since something outside may call it. Its comment now says it only builds guild cards and that viewType is ignored because it is only reached for guild rows.

The empty row needs its own holder class, `EmptyViewHolder`, which holds the `TextView` as `tvEmpty`. I place it next to `ItemViewHolder` so the two holder types sit together, and keep the interface `onItemClickListener` unchanged right after it.

Binding is the other side. `onBindViewHolder` starts by casting the holder to `ItemViewHolder`, which would throw `ClassCastException` for the new holder. So before that cast it checks `holder instanceof EmptyViewHolder`, sets `mEmptyText` on the text view and returns. The empty row therefore gets no Glide loads, no "more" icon handling and no item click listener. Tapping it does nothing, and `mOnItemClickListener.onItemClick` is never called with a position that has no guild behind it. The guild path below that check is the same as now.

The comment in `getItemCount` says a null list gives zero rows, so binding never reads from it. With the change the count can be 1 while the list is null. The comment has to say instead that there are zero guild rows in that case, and that the only possible row is the empty row, which reads nothing from `mList`. The safety argument still holds, because the early return in `onBindViewHolder` comes before any `mList.get(position)`.

The class header comment describes what the adapter renders. I extend it with one sentence: when an empty text is set through `setEmptyText` and the list is null or empty, a single centered row with that text replaces the cards.

`setEmptyText` calls `notifyDataSetChanged()` after storing the text. Setting text can switch the adapter between zero rows and one row, and the view has to pick that up. A finer notification is not worth the bookkeeping for a single row.

There is one edge case worth noting. The list is held by reference and the caller mutates it. Suppose the empty row is showing and the caller appends guilds and reports it with `notifyItemRangeInserted(0, n)`. The RecyclerView would expect 1 + n rows but get n, which is inconsistent. A plain `notifyDataSetChanged()` handles the switch correctly. The activity most likely refreshes with `notifyDataSetChanged` already, but that still has to be checked before it opts in. Since nothing calls `setEmptyText` today, existing screens cannot hit this case.

Some examples show the behaviour. With an empty list and no text set, `getItemCount` gives 0 now and 0 afterwards. With an empty list and `setEmptyText("No guilds yet")`, the count goes from 0 today to 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the row shows "No guilds yet" centered. With three guilds and the same text set, the helper is false: the count is 3, every position is `TYPE_GUILD`, and the cards bind exactly as they do now, "more" icon visibility included. Setting the text to "" behaves like never setting it.

A test should check a few things. `getItemCount` stays 0 for a null list and for an empty list when no text is set. With text set, the count is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. With a non-empty list the count is the list size no matter what text is set. Binding the empty holder with a null `mList` must not throw and must show the text. A test should also show that the empty row does not trigger the item click listener when tapped.

@@ -4,12 +4,15 @@
  * so changes the caller makes to it show up on the next bind. When the adapter is built for the
  * current user, each card shows a "more" icon that opens a dialog with one menu entry carrying
  * that guild's id; for other users the icon is hidden. Row taps go to the listener set through
- * setOnItemClickLitener.
+ * setOnItemClickLitener. If an empty text is set through setEmptyText and the list is null or
+ * empty, a single centered row showing that text takes the place of the guild cards.
  */
 package com.nornelin.icokit.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      * Fixed at construction; every bind reads it to decide whether the "more" icon is shown.
      */
     private boolean isCurrentUser;
+    /**
+     * Text for the row shown in place of the guild cards when the list is null or empty. Null or
+     * empty text means no such row, so an empty list renders as zero rows.
+     */
+    private CharSequence mEmptyText;
+
+    private static final int TYPE_GUILD = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public MyGuildAdapter(Context context, List<UserGameInfo.UserGroup> list, boolean isCurrentUser) {
         mContext = context;
@@ -46,20 +57,58 @@
     }
 
     /**
-     * Only one layout is used, so viewType is ignored.
+     * Sets the text shown in a single row when the list is null or empty. Passing null or an
+     * empty text turns the row off again. When the list goes from empty to non-empty, refresh
+     * with notifyDataSetChanged so the empty row is replaced correctly.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return (mList == null || mList.isEmpty()) && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_GUILD;
+    }
+
+    /**
+     * Builds a guild card. viewType is ignored here because onCreateViewHolder only calls this
+     * for guild rows.
      */
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.loopin_item_my_guild, parent, false);
         return new ItemViewHolder(view);
     }
 
+    private RecyclerView.ViewHolder onCreateEmptyViewHolder() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(textView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return onCreateEmptyViewHolder();
+        }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The empty row only shows the text: no images, no "more" icon and no click listener.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // The gray placeholder fills the image until the load finishes, and dontAnimate turns off
         // the crossfade when the image arrives.
@@ -107,7 +156,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so binding never reads from it.
+        // A null or empty list gives zero guild rows, so binding never reads from it; the only
+        // row it can then hold is the empty row, which reads nothing from the list.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -127,6 +180,16 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+
+            tvEmpty = view;
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
